Initial data assembly is split between mapInitialData and a private helper with only one caller. The helper receives the document steps under the misleading name documentTypes. Make the assembly readable in one place with accurate names, keeping the resulting InitialLoadingData and its failures unchanged.

mapInitialData ends by handing documentSteps, countries, partnerInfo and countryCode to buildInitialData, which converts the two DTOs with PartnerInfoMapper and CountryCodeMapper and calls the InitialLoadingData constructor. That helper makes no decision of its own. It restates four parameter types, and it calls its first parameter documentTypes although the argument is documentSteps. Anyone checking what goes into the first constructor slot has to follow that rename across two functions.

I want mapInitialData to construct InitialLoadingData directly. Renaming the parameter would fix the misleading word, but it would keep a forwarding function that has one caller and hides nothing. mapInitialData already destructures the pair into partnerInfo and countryCode, so every value the constructor needs is a local there. The FlowState and CountryInfo imports serve only the helper's signature, so they should go with it, while the DocumentType import stays.

Take a pair of partner info P and country code C, with steps S and a loaded list of two countries. Today S travels through the documentTypes parameter and the constructor receives S, the mapped P, the mapped C and the two countries. Afterwards it receives the same four values in the same order, with S passed as documentSteps. If the repository's data is null, the !! on the countries line throws before either mapper runs, both now and afterwards, because that line still precedes the construction. The two mapper calls also keep their relative order, so a failure in PartnerInfoMapper still comes before any call to CountryCodeMapper.

InitialLoadingViewModel calls only getInitialData, and the removed function is private, so no caller has to change. The one thing to confirm by compiling is that the inferred types of documentSteps and countries fit the constructor directly; they probably do, since both already satisfy the helper's declared types. A useful test would pin all four constructor values for a successful load, and the error when the countries data is null.

@@ -18,9 +18,7 @@
 
 import app.model.InitialLoadingData
 import app.session.SessionState
-import country.CountryInfo
 import gallaza.documentflow.DocumentType
-import gallaza.documentflow.FlowState
 import io.reactivex.Single
 import questionnaire.mapping.DocumentStepsMapper
 import questionnaire.mapping.PartnerInfoMapper
@@ -54,20 +52,6 @@
         return Pair(partnerInfo, countryCode)
     }
 
-    private fun buildInitialData(
-        documentTypes: List<FlowState>,
-        countries: List<CountryInfo>,
-        partnerInfo: PartnerInfoDTO,
-        countryCode: CountryCodeDTO
-    ): InitialLoadingData {
-        return InitialLoadingData(
-            documentTypes,
-            PartnerInfoMapper.map(partnerInfo),
-            CountryCodeMapper.map(countryCode),
-            countries
-        )
-    }
-
     private fun mapInitialData(pair: Pair<PartnerInfoDTO, CountryCodeDTO>): InitialLoadingData {
         val (partnerInfo, countryCode) = pair
         gallazaInternalLoggingHandlerUseCase.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "finished - initiaLoadingData")
@@ -81,7 +65,12 @@
         // is null, !! throws, and the map operator turns the exception into the Single's error.
         val countries = getCountriesListUseCase.data.value!!.data!!
 
-        return buildInitialData(documentSteps, countries, partnerInfo, countryCode)
+        return InitialLoadingData(
+            documentSteps,
+            PartnerInfoMapper.map(partnerInfo),
+            CountryCodeMapper.map(countryCode),
+            countries
+        )
     }
 
     fun getInitialData(): Single<InitialLoadingData> {
